The article title row builds its subtitle through a chain of branches that each repeat the same steps. The publish time is looked up and checked in every branch, and the separator and the author label are written out again and again. Any change to the subtitle format has to be made in several spots, and missing one gives inconsistent rows. Simplify this so that each rule is stated once, including the rule that empty text never overwrites a view. The displayed title and subtitle must stay exactly as they are for every combination of fields.

The subtitle is assembled by a chain that first asks whether there is a channel, then whether there is an author, then whether there is a channel type, and finally falls back to the time alone. The channel branch splits again on whether an author exists, so there are five endings. Each of the five calls PsTimeUtil.getShowTimeStatus with the publish time, tests the result for emptiness and appends it. Four of them also put the separator in front of it, and the last does not, because nothing precedes the time there.

The cause of the repetition is that the code decides about separators by knowing which branch it is in. A StringBuffer only holds text, so the code has to work out from its position whether something is already in front. That is why the time handling cannot simply move below the chain as it stands: the last branch would then gain a leading separator. The label 撰文： is doubled for a similar reason, since the author can come either second or first.

What the branches actually express is short. Channel and author are both shown when present, in that order. The channel type stands in only when neither of them is there. The time comes last whenever it is non-empty. The comment above the chain already says this in words, and I want the code to read the same way.

So I collect the subtitle's pieces in a list and join them at the end with " | ". A list fits better than a buffer here because the separator stops being a matter for each piece: TextUtils.join puts it between elements and nowhere else. One element gives no separator, and no elements gives an empty string. TextUtils already does the emptiness checks in these lines, so the only new imports are ArrayList and List from the standard library.

The alternative the present code suggests is to keep the StringBuffer and pull the repeated time block into a helper that appends the separator when the buffer has a non-zero length. That would work, but it keeps the separator logic as a condition on the buffer's state, and the helper would have to be used for the author too. Joining a list says the same thing with no condition. Moving only the time lookup to a local variable at the top would save the repeated call text but leave all the separator code in place.

The channel type needs care, because it is a fallback and not a fourth piece. It must appear only if both channel and author are empty. Once channel and author have had their turn, that is precisely the state in which the list is still empty, so I test parts.isEmpty() before offering the channel type. The test has to come before the time is added; otherwise a time would hide the channel type, and rows that today read as channel type and time would lose their first piece.

The author also needs its own check. Its piece is the label plus the name, and that string is never empty, so a general skip-if-empty helper would let a bare label through for an article with no author. I therefore test the author itself and add the labelled text only when there is one. The channel, channel type and time have no label and can all go through a small addPart that ignores empty values.

Take channel "C", author "A" and a time text of "T". Today the first branch appends "C", then the separator, the label and "A", then the separator and "T", giving "C | 撰文：A | T". With the list, the pieces are "C", "撰文：A" and "T", the channel type is not consulted because the list is not empty, and the join gives the same string. If the time text is empty, both ways give "C | 撰文：A", with nothing trailing.

Now take no channel, no author, a channel type of "K" and time "T". Today the third branch gives "K | T". With the list, channel and author add nothing, the list is empty, "K" goes in, then "T", and the result is again "K | T". Without the channel type, the old last branch gives "T", and a list holding only "T" joins to "T". With every field empty both give an empty string, and so does a null bean, since the null check stays around the whole collection step.

bindTitle has a smaller version of the same pattern: two blocks that check a text for emptiness and then set it on a view, once for the title and once for the subtitle. The guard matters, because an empty text leaves whatever the view already holds. I put it in one private method, setTextIfPresent, and call it for both views, title first as now. I do not turn that into clearing the view. That would change what a row shows, and this work is meant to be invisible on screen.

Nothing outside has to follow. bindTitle keeps its name, its parameters and its protected access, so a subclass that overrides or calls it is unaffected, and the two helpers are private. The detail activity registers the binder for ArticleDetailBean through the no-argument constructor, which is untouched. The comment on precedence remains true and stays. The remark about an empty time losing its separator too now holds for any piece, so it belongs with the helper that drops empty ones.

A test should pin the text for each combination of channel, author and channel type, once with a time text and once without. The cases most worth having are a channel type alongside a channel or an author, where it must not appear, and a channel type with a time and nothing else, where it must. A further case should bind an empty title to a holder that already shows one and check that the earlier text remains. The time text probably depends on the current moment, so expected values are best built from the same PsTimeUtil call.

@@ -18,6 +18,9 @@
 import com.cynetor.ticket.information.bean.ArticleDetailBean;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -44,14 +47,14 @@
 	}
 
 	protected void bindTitle(@NonNull CommonViewHolder holder, @NonNull ArticleDetailBean item) {
-		if (!TextUtils.isEmpty(item.getTitle())) {
-			holder.setText(R.id.tvTitle, item.getTitle());
+		setTextIfPresent(holder, R.id.tvTitle, item.getTitle());
+		setTextIfPresent(holder, R.id.tvAuthor, buildSubtitle(item));
+	}
+
+	private void setTextIfPresent(CommonViewHolder holder, int viewId, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			holder.setText(viewId, text);
 		}
-		String subTitle = buildSubtitle(item);
-		if (!TextUtils.isEmpty(subTitle)) {
-			holder.setText(R.id.tvAuthor, subTitle);
-		}
-
 	}
 
 	/**
@@ -59,55 +62,29 @@
 	 */
 	private String buildSubtitle(ArticleDetailBean articleDetailBean) {
 		// A null bean yields an empty string, so bindTitle leaves the subtitle view untouched.
-		StringBuffer subTitleStr = new StringBuffer();
+		List<String> parts = new ArrayList<>();
 		if (articleDetailBean != null) {
 			// Precedence: channel leads, then author and time are appended. With no channel,
 			// author and time are used. With neither, channelType and time are used, and otherwise
 			// time alone. Channel "C", author "A" and time "T" give "C | 撰文：A | T"; with author A
 			// only, "撰文：A | T"; with time only, "T".
-			if (!TextUtils.isEmpty(articleDetailBean.getChannel())) {
-				subTitleStr.append(articleDetailBean.getChannel());
-				if (!TextUtils.isEmpty(articleDetailBean.getAuthor())) {
-					subTitleStr.append(" | ");
-					subTitleStr.append("撰文：");
-					subTitleStr.append(articleDetailBean.getAuthor());
-					// An empty time string is skipped together with its separator, so the subtitle
-					// never ends with " | ".
-					String time = PsTimeUtil.getShowTimeStatus(articleDetailBean.getPublishTime());
-					if (!TextUtils.isEmpty(time)) {
-						subTitleStr.append(" | ");
-						subTitleStr.append(time);
-					}
-				} else {
-					String time = PsTimeUtil.getShowTimeStatus(articleDetailBean.getPublishTime());
-					if (!TextUtils.isEmpty(time)) {
-						subTitleStr.append(" | ");
-						subTitleStr.append(time);
-					}
-				}
-			} else if (!TextUtils.isEmpty(articleDetailBean.getAuthor())) {
-				subTitleStr.append("撰文：");
-				subTitleStr.append(articleDetailBean.getAuthor());
-				String time = PsTimeUtil.getShowTimeStatus(articleDetailBean.getPublishTime());
-				if (!TextUtils.isEmpty(time)) {
-					subTitleStr.append(" | ");
-					subTitleStr.append(time);
-				}
-			} else if (!TextUtils.isEmpty(articleDetailBean.getChannelType())) {
-				subTitleStr.append(articleDetailBean.getChannelType());
-				String time = PsTimeUtil.getShowTimeStatus(articleDetailBean.getPublishTime());
-				if (!TextUtils.isEmpty(time)) {
-					subTitleStr.append(" | ");
-					subTitleStr.append(time);
-				}
-			} else {
-				String time = PsTimeUtil.getShowTimeStatus(articleDetailBean.getPublishTime());
-				if (!TextUtils.isEmpty(time)) {
-					subTitleStr.append(time);
-				}
+			addPart(parts, articleDetailBean.getChannel());
+			if (!TextUtils.isEmpty(articleDetailBean.getAuthor())) {
+				parts.add("撰文：" + articleDetailBean.getAuthor());
 			}
+			if (parts.isEmpty()) {
+				addPart(parts, articleDetailBean.getChannelType());
+			}
+			addPart(parts, PsTimeUtil.getShowTimeStatus(articleDetailBean.getPublishTime()));
 		}
-		return subTitleStr.toString();
+		return TextUtils.join(" | ", parts);
+	}
+
+	// An empty part is skipped together with its separator, so the subtitle never ends with " | ".
+	private void addPart(List<String> parts, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			parts.add(part);
+		}
 	}
 
 }
